When the attribute view model reports any update, the attributes table announces that all of its data changed. A Swing table answers that by dropping its selection, so a user who has picked a row loses it even when another attribute changed, or nothing did. Rows that are still there after an update, in the same order relative to each other, should stay selected, including when attributes above them appear or disappear. Every row must still be refreshed on each update. A row that has to change place may lose its selection, and clicking a header may reset it as it does today.

The model keeps its own list of name/value tuples and, when the view model reports a change, does two things: it calls retrieveElements and then fireTableDataChanged. The first clears the list and fills it again from getAttributes, the second tells listeners that everything may be different. The content ends up right. What is lost is any knowledge of which rows are the same rows as before.

That matters because of how JTable treats the event. A full data change carries no row information, so the table cannot map old indexes to new ones and clears its selection. The cause is therefore in the model: it holds the old rows and can fetch the new ones at the moment of the update, and throws the old ones away before anyone compares them.

A concrete case: the rows are Author, Comment, Format, with Comment selected at row 1, and the update only changes the value of Comment to "checked". Under the present lines the list is emptied, refilled with three tuples and announced as a full change, and the selection is gone. What I want is that the model says that rows 0 to 2 were updated, which makes the table repaint them and leave the selection at row 1.

One alternative is to let the owner of the table save the selected name before an update and restore it afterwards. That puts knowledge of the reload into another class, depends on the order in which listeners run, and produces a deselect followed by a select. The model already has what it needs, and TableModelEvent has insert, delete and update kinds for this purpose, so I solve it here.

The approach is to load the incoming rows into a fresh list, sort that list with the current comparator, and then bring the existing list to the same state in small steps, firing the matching event after each one. Loading and applying become separate, so retrieveElements gives way to loadElements and applyElements. The constructor needs only the load, since no listener can be attached yet, and simply adds the result to the empty list.

Rows are matched by name. The parameter is a MapParamId, so a name probably occurs once, and the name is also what identifies a row when a value is sent to the update action. Matching on the whole tuple would be wrong: a changed value would look like one row vanishing and another appearing, which is the very case where the selection should survive.

The first step removes rows whose names are no longer present. I go from the bottom up, so a removal never shifts an index I still have to visit, and neighbouring rows go out in a single event. If Author disappears from the example, row 0 is deleted, the table moves the selected Comment from row 1 to row 0, and the closing update covers rows 0 to 1. Today the same input clears the selection.

The second step walks the target from the top and makes each position right. If the wanted name is already there, the tuple is replaced. If it is missing, it is inserted. If it sits further down, it has to move, and since table events have no notion of a move, that becomes a delete and an insert. The moved row loses its selection, which is no worse than today and is confined to rows that really change place.

Moves deserve one refinement. Say the table is sorted ascending by value and shows Comment "", Format "JPEG", Title "Sunset", and Comment becomes "checked". Capitals compare before lower case, so the new order is Format, Title, Comment. Always pulling the wanted row up would move Format and then Title, both of which only closed a gap. So when the wanted row is directly below, I take out the row in the way instead: Comment is deleted at row 0, Format and Title match where they are, and Comment is inserted at row 2. Only Comment moves.

The list and the events have to agree at every moment, because a listener may ask for the row count or a cell while handling an event. So each deletion or insertion is made on the list first and announced immediately after, one step at a time, rather than collecting all of them at the end. Values further down may still be the old ones during the walk, which is harmless because the last event covers every row.

I considered firing an update only for rows whose value differs, and decided against it. Whether a cell can be edited depends on the view model and on the update action, not on the stored text, so a renderer may well need a repaint when no tuple has changed. The full event gives that today, and an update over all rows keeps it without touching the selection. With an empty list there is no valid range, so that event is skipped; any rows that were there have been announced as deleted by then.

Should a name ever occur twice, the walk still leaves the leading rows equal to the target after each position, and whatever is left beyond the target's size is cut off at the end. So the final list always equals the loaded one. Inserts have a quirk of their own: in a multiple-selection mode, Swing's default selection model selects a row inserted directly above a selected one. The old selection is intact, so I accept that.

The header click keeps its full data change. The component calls setSortByColumn from the table header, and reversing an order moves nearly every row, so a chain of deletes and inserts would preserve little. The sorting helper only has to take the list it works on, since it now serves both the live rows and a freshly loaded list. I also move the storage from a linked list to an array list, because the walk reads by index throughout. The class comment promises a full data change on every update and has to be corrected.

A test should attach a JTable to the model, select a row and push updates through the view model: a changed value, a row removed above, a row added above, and a value change that reorders a value-sorted table. It should check the selected name after each, and that the rows equal what the view model returns in sorted order. A plain listener that compares getRowCount with a count it keeps from the events would catch any step announced at the wrong time. The existing permission test finds rows by name through getRowCount and getValueAt, and both still read the same list.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local copy of one attribute map's name/value tuples from the view model and exposes it
  * to Swing as a name column and a value column. The model registers as a view-model observer when
- * constructed. On every update it reloads the list, applies the current sort and fires a full data
- * change. No sort is applied until setSortByColumn first runs; after that one comparator reorders
+ * constructed. On every update it loads the current tuples, applies the current sort and brings the
+ * list to that state row by row, matching rows by name. Listeners are told which rows were removed
+ * or inserted and then that all rows were updated, so a table can keep its selection. Only a new
+ * sort fires a full data change.
+ * No sort is applied until setSortByColumn first runs; after that one comparator reorders
  * each reload. Edits are not stored in the list but passed to the update action under the "user"
  * context, and they appear once the view model reports the change. destroy unregisters the
  * observer.
@@ -19,10 +22,13 @@
 import com.quatetix.mscope.commonviewer.common.util.TranslationUtil;
 import com.quatetix.mscope.commonviewer.common.view.ViewModelObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,7 +38,7 @@
   private final AttributeSidebarViewModel viewModel;
   private final MapParamId<String, String, AttributeParameter> parameter;
   private final ActionNGWithParam<NameValuePair> updateAction;
-  private final List<Tuple2<String, String>> elements = new LinkedList<>();
+  private final List<Tuple2<String, String>> elements = new ArrayList<>();
   /**
    * Starts at 0 and ascending, so a first click on column 0 gives a descending sort, while a first
    * click on column 1 gives an ascending sort on column 1.
@@ -49,7 +55,7 @@
     this.viewModel = viewModel;
     this.updateAction = updateAction;
     viewModel.addModelObserver(this);
-    retrieveElements();
+    elements.addAll(loadElements());
   }
 
   public void destroy() {
@@ -78,26 +84,98 @@
         return 0;
       }
     };
-    sortElements();
+    sortElements(elements);
+    // A new sort can move every row, so single row events would preserve little here.
     fireTableDataChanged();
 
   }
 
-  private void retrieveElements() {
-    // Clearing first makes the list mirror the view model exactly and avoids duplicates across
-    // reloads.
-    elements.clear();
+  private List<Tuple2<String, String>> loadElements() {
+    // A separate list leaves the shown rows untouched, so they can be compared with the new ones.
+    List<Tuple2<String, String>> loaded = new ArrayList<>();
     for (Tuple2<String, String> element : viewModel.getAttributes(parameter)) {
-      elements.add(element);
-    }
-    sortElements();
-  }
-
-  private void sortElements() {
+      loaded.add(element);
+    }
+    sortElements(loaded);
+    return loaded;
+  }
+
+  /**
+   * Makes the shown rows equal to the target rows. Each removal and insertion is reported as soon
+   * as it is made, so the row count always agrees with the events sent so far.
+   */
+  private void applyElements(List<Tuple2<String, String>> target) {
+    removeMissingRows(target);
+    for (int row = 0; row < target.size(); row++) {
+      placeRow(row, target.get(row));
+    }
+    // Rows can only be left over here if a name occurred more than once.
+    if (elements.size() > target.size()) {
+      removeRows(target.size(), elements.size() - 1);
+    }
+    // Covers unchanged values too, because whether a cell is editable can change without them.
+    if (!elements.isEmpty()) {
+      fireTableRowsUpdated(0, elements.size() - 1);
+    }
+  }
+
+  private void removeMissingRows(List<Tuple2<String, String>> target) {
+    Set<String> names = new HashSet<>();
+    for (Tuple2<String, String> element : target) {
+      names.add(element._1);
+    }
+    // Going from the bottom up keeps the indexes of the rows still to be checked valid.
+    int last = elements.size() - 1;
+    while (last >= 0) {
+      int first = last;
+      while (first >= 0 && !names.contains(elements.get(first)._1)) {
+        first--;
+      }
+      if (first < last) {
+        removeRows(first + 1, last);
+      }
+      // The row at first, if there is one, is known to stay.
+      last = first - 1;
+    }
+  }
+
+  private void placeRow(int row, Tuple2<String, String> element) {
+    int current = findRow(element._1, row);
+    if (current == row + 1) {
+      // Taking out the row in the way leaves the wanted row and those below it in place. The
+      // removed row is inserted again when its own position is reached.
+      removeRows(row, row);
+    } else if (current != row) {
+      // Table events know no move, so a row from further down is removed and inserted again.
+      if (current > row) {
+        removeRows(current, current);
+      }
+      elements.add(row, element);
+      fireTableRowsInserted(row, row);
+      return;
+    }
+    elements.set(row, element);
+  }
+
+  private int findRow(String name, int fromRow) {
+    for (int row = fromRow; row < elements.size(); row++) {
+      if (Objects.equals(name, elements.get(row)._1)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  private void removeRows(int firstRow, int lastRow) {
+    elements.subList(firstRow, lastRow + 1).clear();
+    fireTableRowsDeleted(firstRow, lastRow);
+  }
+
+  private void sortElements(List<Tuple2<String, String>> rows) {
     // The comparator stays null until the first header click, so until then rows keep the order
     // the view model returns.
     if (sorter != null) {
-      Collections.sort(elements, sorter);
+      Collections.sort(rows, sorter);
     }
   }
 
@@ -148,8 +226,7 @@
 
   @Override
   public void viewModelUpdate(NewModelChangeEvent event) {
-    retrieveElements();
-    fireTableDataChanged();
+    applyElements(loadElements());
   }
 
 }
